The detail screen counts down to the activity's deadline, but when that countdown reaches zero while the screen is open, nothing else changes. The status button keeps saying 报名, 立即参与 or 继续报名 and still applies or opens payment until the user leaves and comes back. Once the counted deadline runs out on screen, the button should stop offering sign-up and show that sign-up has closed. A deadline that had already passed when the reply arrived should keep the server's status as it is. A reload should restart the countdown cleanly and not leave a second count running.

Today the countdown is a self-posting handler message. Each tick parses `detail_result.getData().getDeadline()` with `sdf` and subtracts the current time in seconds. While the difference is positive, it redraws `tv_times` through `formatTime` and posts itself again a second later. Otherwise it draws "0天0小时0分0秒" and stops. That is all it does. The status button is set once, in the success branch of `http_getdata`, from the activity status and charge flag. Statuses 1 and 2 get a listener that either calls `http_apply` or starts `Show_PayActivity`. Nothing ties the button to the countdown, so the zero text and a live "报名" button sit side by side until the next load.

The cause is simply that the handler only knows about `tv_times`. The fix belongs where the countdown notices the deadline has been reached: at that moment the button for statuses 1 and 2 should lose its click action, say "报名已截止", and take the same muted look that the ended and already-signed-up branches use (`R.color.f8f8f8` background, `R.color.defcolor1` text). I leave the badge in `iv_baoming` alone. `details_jieshu` means the activity is over, and a closed sign-up is not the same thing.

There is a real question about which deadline to trust. The reply has been judged by the server at load time. If the deadline is already in the past when the reply arrives and the server still says status 1 or 2, the server may know something the screen does not. The field the countdown reads is also not the one shown as "报名截止", which comes from `getDeadlineCut`. So I only close the button when the deadline passes while this screen is actually counting it. I add a flag, `deadlineCounting`. It is set whenever a tick finds time left and cleared by every successful load. The zero branch closes the button only if the flag is set. A reply whose deadline is already past therefore keeps exactly the button it has today.

A parse failure needs the same care. In the present lines a `ParseException` leaves `deadline` at 0, `offTime` comes out hugely negative, and the zero text is drawn with no further tick. I move the parsing into a small helper, `secondsToDeadline`, which returns the remaining seconds or null when the text does not parse. The handler treats null like "no time left" for drawing purposes, so the zero text still appears and no tick follows. Because no tick with time left ever ran, the flag stays false and the button is untouched. A null deadline string would still throw from `sdf.parse`, just as it does now. I am not widening that.

The four anonymous listeners for statuses 1 and 2 are near-duplicates. Free activities call `http_apply`, and charged ones build the same Intent with `targetId`. I fold them into one field, `signUpClickListener`, which reads `getIsCharge()` from `detail_result` at click time. The old listeners captured the charge flag at load time. `detail_result` is only replaced by a successful load, and that same load reassigns the listeners, so reading it at click time gives the same answer. The shared listener also gives me one place to re-check the deadline on click. A tap that lands in the fraction of a second between the deadline and the next tick, while the count is live, closes the button and toasts "报名已截止" instead of applying or opening payment.

The branch-specific parts stay where they are. Status 1 still chooses between the texts "报名" and "立即参与" by charge flag. Status 2 still says "继续报名" and still swaps the badge to `details_over` for a charged activity, with the button still leading to payment. The comments above those branches stay true. The status comment gets a clause saying the 1 and 2 listeners last until the counted deadline runs out.

`closeSignUp` checks the status of the current `detail_result` and does nothing unless it is 1 or 2. That way a zero tick can never relabel an "已结束" or "已报名" button. It also clears `deadlineCounting`, so a repeated click after closing cannot run it twice. The listener is removed anyway.

Reloads are the other half. Each successful load currently posts another start message while any tick from the previous load is still pending. After `http_apply` succeeds and calls `http_getdata`, or after another screen calls `Refresh`, two loops run side by side and the text is redrawn twice a second. With the new flag that matters. A leftover loop from the old load would keep setting `deadlineCounting` after the new load cleared it. So the success branch now clears the flag and calls `handler.removeMessages(0)` before `sendEmptyMessage(0)`, which leaves exactly one count per load. `onDestroy` already removes message 0, so teardown needs nothing new.

I considered alternatives. One was to call `http_getdata` when the countdown hits zero and let the server decide. That costs a request, shows a loading dialog out of nowhere, and could loop if the server still answers status 1 with a past deadline, since that reply would immediately produce another zero tick. Another was to compare the deadline only at click time. That leaves a button that looks available but refuses, which is worse than changing its label.

An example makes the difference concrete. Say the deadline text is "2030-01-01 12:00:00", the reply carries status 1 and isCharge 0, and it arrives at 11:59:58. The first tick sees 2 seconds and shows "2秒" through `formatTime`, the next shows "1秒", and at 12:00:00 `offTime` is 0 and the zero text is drawn. Under the present lines the button still reads "报名", and a tap calls `http_apply`. Under the new lines `deadlineCounting` was set by the two earlier ticks, so the zero tick closes the button: it reads "报名已截止", has no click listener and takes the muted colours.

A second example is the same reply arriving at 12:00:05. Both old and new code draw the zero text on the first tick and post nothing further. Because no tick found time left, the flag is false and the button stays "报名" and clickable, exactly as today. An unparseable deadline behaves the same way in both versions: zero text, no tick, button as the server set it.

Callers are unaffected. The fragments only start the screen with an Intent, and the test calls `Refresh()`, which still just runs `http_getdata`. No request payload changes, and `formatTime` is untouched, so its outputs such as "1天1小时1分1秒" for 90061 stay as they are.

A test should pin down a few behaviours. A status 1 or 2 reply whose deadline lies a few seconds ahead ends with the button text "报名已截止" and no click action once the clock passes it. The same reply with a deadline already in the past keeps "报名", "立即参与" or "继续报名" and its listener. Status 0 and "已报名" replies are never relabelled. Calling `Refresh` twice in a row leaves only one message 0 pending. The class header and handler comments need a sentence each so they describe the closing behaviour.

@@ -4,7 +4,8 @@
  * views, picks the sign-up button's look and click action from the activity status and charge
  * flag, starts a once-a-second countdown to the deadline, and fills three non-scrolling lists:
  * rules, hints and up to four participant avatars. A click on the status button either applies
- * directly or opens the payment screen. Applying reloads the detail, and other screens can reload
+ * directly or opens the payment screen. If the counted deadline runs out while the screen is open,
+ * the button stops offering sign-up. Applying reloads the detail, and other screens can reload
  * it through the static instance and Refresh.
  */
 package com.lorsaria.card.activitys;
@@ -94,6 +95,35 @@
     public static Detail_Activity detail_activity;
     private TextView tv_jinchi;
     private TextView tv_times;
+    /**
+     * True once a countdown tick of the current load has found time left before the deadline.
+     * Only then does reaching the deadline close the sign-up button; every successful load clears
+     * it, so a deadline already past at load time leaves the server's status alone.
+     */
+    private boolean deadlineCounting;
+    /**
+     * Shared by statuses 1 and 2: isCharge 0 applies directly through http_apply, any other value
+     * opens Show_PayActivity with the same targetId. A click that lands after the counted deadline
+     * but before the next tick closes the button instead.
+     */
+    private final View.OnClickListener signUpClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Long offTime = secondsToDeadline();
+            if (deadlineCounting && offTime != null && offTime <= 0) {
+                closeSignUp();
+                Toast.makeText(Detail_Activity.this, "报名已截止", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (detail_result.getData().getIsCharge() == 0) {
+                http_apply();
+            } else {
+                Intent intent = new Intent(Detail_Activity.this, Show_PayActivity.class);
+                intent.putExtra("targetId", targetId);
+                startActivity(intent);
+            }
+        }
+    };
 
 
     @Override
@@ -141,7 +171,8 @@
 
     /**
      * Countdown loop: message 0 redraws the remaining time and, while time is left, posts itself
-     * again one second later.
+     * again one second later. When a running count reaches the deadline, the sign-up button is
+     * closed.
      */
     Handler handler = new Handler() {
         @Override
@@ -149,27 +180,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Both sides are in whole seconds, so the difference can go straight to
-                    // formatTime.
-                    long time = new Date().getTime() / 1000;
-                    long deadline = 0;
-                    try {
-                        // If the deadline text does not parse, deadline stays 0, offTime goes
-                        // negative, and the zero text is shown with no further tick.
-                        deadline = sdf.parse(detail_result.getData().getDeadline()).getTime() / 1000;
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    long offTime = deadline - time;
+                    // If the deadline text does not parse, offTime is null and the zero text is
+                    // shown with no further tick and no change to the button.
+                    Long offTime = secondsToDeadline();
                     // Rescheduling happens only while time remains; at or past the deadline the
                     // loop ends after drawing the zero text.
-                    if (offTime > 0) {
+                    if (offTime != null && offTime > 0) {
+                        deadlineCounting = true;
                         handler.sendEmptyMessageDelayed(0, 1000);
                         tv_times.setText(formatTime(offTime));
                     } else {
                         tv_times.setText("0天0小时0分0秒");
-
+                        // Only a deadline that runs out while this screen counts it closes the
+                        // button; one already past at load time keeps the server's status.
+                        if (deadlineCounting) {
+                            closeSignUp();
+                        }
                     }
 
                     break;
@@ -243,8 +269,8 @@
 
                     // Status 0 is ended, 1 is open for sign-up, 2 is continue sign-up, and any
                     // other value is already signed up. Only statuses 1 and 2 get a click
-                    // listener. In the other cases, a listener attached by an earlier load of this
-                    // screen is removed.
+                    // listener, which lasts until the counted deadline runs out. In the other
+                    // cases, a listener attached by an earlier load of this screen is removed.
                     if (detail_result.getData().getActivityStatus() == 0) {
                         tv_activityStatus.setOnClickListener(null);
                         tv_activityStatus.setText("已结束");
@@ -262,24 +288,10 @@
                         // Show_PayActivity with the same targetId.
                         if (detail_result.getData().getIsCharge() == 0) {
                             tv_activityStatus.setText("报名");
-                            tv_activityStatus.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    http_apply();
-                                }
-                            });
-
                         } else {
                             tv_activityStatus.setText("立即参与");
-                            tv_activityStatus.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(Detail_Activity.this, Show_PayActivity.class);
-                                    intent.putExtra("targetId", targetId);
-                                    startActivity(intent);
-                                }
-                            });
                         }
+                        tv_activityStatus.setOnClickListener(signUpClickListener);
 
                     } else if (detail_result.getData().getActivityStatus() == 2) {//继续报名
                         iv_baoming.setImageResource(R.mipmap.details_baoming);
@@ -287,26 +299,12 @@
                         tv_activityStatus.setTextColor(getResources().getColor(R.color.black));
 
                         tv_activityStatus.setText("继续报名");
-                        if (detail_result.getData().getIsCharge() == 0) {
-                            tv_activityStatus.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    http_apply();
-                                }
-                            });
-                        } else {
+                        if (detail_result.getData().getIsCharge() != 0) {
                             // For a charged activity in status 2 the badge switches to the "over"
                             // image, although the button still leads to payment.
                             iv_baoming.setImageResource(R.mipmap.details_over);
-                            tv_activityStatus.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(Detail_Activity.this, Show_PayActivity.class);
-                                    intent.putExtra("targetId", targetId);
-                                    startActivity(intent);
-                                }
-                            });
                         }
+                        tv_activityStatus.setOnClickListener(signUpClickListener);
 
                     } else {//已报名
                         tv_activityStatus.setOnClickListener(null);
@@ -326,9 +324,13 @@
                         tv_jinchi.setText("活动奖金池");
                     }
 
+                    // A fresh load starts a fresh count, so the earlier one no longer closes the
+                    // button.
+                    deadlineCounting = false;
                     if (handler != null) {
-                        // Starts the countdown right away. Each successful load posts another
-                        // start message.
+                        // Drops a tick still pending from an earlier load so only one countdown
+                        // runs, then starts it right away.
+                        handler.removeMessages(0);
                         handler.sendEmptyMessage(0);
                     }
                     bind_List(detail_result.getData().getActivityRules());
@@ -388,6 +390,38 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    /**
+     * Seconds left until the deadline of the last successful load, or null when the deadline text
+     * does not parse. Both sides are in whole seconds, so the result can go straight to formatTime.
+     */
+    private Long secondsToDeadline() {
+        long time = new Date().getTime() / 1000;
+        try {
+            long deadline = sdf.parse(detail_result.getData().getDeadline()).getTime() / 1000;
+            return deadline - time;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns the status button of an open (1) or continue (2) activity into a closed one once the
+     * counted deadline has passed. Other statuses already have no click action and are left as
+     * they are.
+     */
+    private void closeSignUp() {
+        deadlineCounting = false;
+        int status = detail_result.getData().getActivityStatus();
+        if (status != 1 && status != 2) {
+            return;
+        }
+        tv_activityStatus.setOnClickListener(null);
+        tv_activityStatus.setText("报名已截止");
+        tv_activityStatus.setBackgroundColor(getResources().getColor(R.color.f8f8f8));
+        tv_activityStatus.setTextColor(getResources().getColor(R.color.defcolor1));
     }
 
     /**
